A refresh accepts any command output that parses, and that includes an empty result. An empty string from the command clears every special number. It also overwrites the persisted copy, so a restart loads the same empty list. A result cut short the same way silently replaces a long list with a few entries. Operators need a way to set how many distinct numbers a refresh must contain before it may replace the current list. A smaller result should be rejected with a warning, as a malformed one is now. Loading the persisted copy at startup must be unaffected, and the default must behave exactly as today.

Today `refreshSpecialMobileConfig` fetches the content and passes it to `parseData(String)`. Only when that returns true does it write the content to the persist file and report success. The string overload wraps the data in a stream and delegates to `parseData(InputStream)`. That method reads the first line, splits it on ';' and then on ',', and builds a fresh map. It swaps the map into the field and returns true. Any exception, such as an entry without a comma, is logged and gives false, and the old map survives.

The gap is that "parsed" is the only test. For the content "", `readLine` returns null. The loop is skipped, an empty map is swapped in, and the method returns true. The refresh then persists the empty string and reports success, and the filter now finds no service id for any number. A content of "13800000113,22" that ought to hold hundreds of entries is accepted the same way. Nothing in the class can tell a small but legitimate list from a broken response.

I want a configurable minimum number of distinct keys, set through a setter so it can be wired like `cmd` and `persistDir`. It defaults to 0. With that default, `size() < 0` is never true, so every caller and the existing test see no difference. A negative value acts like 0.

The check has to sit inside `parseData(InputStream)`, after the map is built and before it is swapped in. The alternative the code suggests is checking in `refreshSpecialMobileConfig` after `parseData(content)` returns. By then the field has already been replaced, so a rejected refresh would have to restore the old map, and readers could briefly see the rejected one. Rejecting before the swap keeps the guarantee described in the comment: a failed parse leaves the previous map. Returning false there also means `refreshData` is never called, so the persist file keeps its last good content.

The minimum must not apply to `init`. At startup the map is empty, so rejecting the persisted copy only leaves the service with nothing. Anything on disk was written by a refresh that passed the threshold in force at that time. The threshold only grows stale if it is raised later, and then the persisted copy is still better than nothing. So I give the stream parser the minimum as an explicit parameter. The string path passes `this.minEntries` and the file path passes 0. The Javadoc of `init` and of the refresh method need to say this, and the parser's comment should mention the new rejection.

The count is over distinct keys, because that is what the map holds. "a,1;a,2" counts as one entry, which is the number the filter can actually use. The warning logs both the parsed count and the minimum so an operator can see why a refresh returned false. Like the existing warnings, it is in Chinese to match the file.

Two examples with minEntries set to 2. Content "13800000113,22" today gives true and the map {13800000113=22}, and the file is overwritten. With the minimum, size 1 is less than 2, so the method warns and returns false, and the old map and file stay. Content "a,1;b,2" gives true and {a=1, b=2} both today and after, because 2 is not less than 2. With minEntries 1, content "" gives false where today it empties everything.

A test should set the minimum above the command's entry count and assert that refresh returns false. It should also check that `getSpecialMobileMap()` still equals the earlier map and that a new instance's `init` reads the earlier file. A second case should confirm that an empty command result is rejected with a minimum of 1 and accepted with the default.

@@ -26,6 +26,19 @@
 	private Map<String,String> specialMobileMap = new HashMap<String, String>();
 	private ISystemConfig systemConfig;
 	private String cmd;
+	/**
+	 * Smallest number of distinct numbers a refreshed config must contain to be accepted. The
+	 * default 0 accepts any parsed result, including an empty one.
+	 */
+	private int minEntries = 0;
+
+	/**
+	 * Guards against an empty or truncated command result replacing a good list. Only
+	 * refreshSpecialMobileConfig applies it; init always loads what was persisted.
+	 */
+	public void setMinEntries(int minEntries) {
+		this.minEntries = minEntries;
+	}
 
 	public void setCmd(String cmd) {
 		this.cmd = cmd;
@@ -49,8 +62,9 @@
 
 	/**
 	 * Parses the fetched content before writing it to the persist file, so that init can rebuild
-	 * the same map on restart. Returns false when the command returned null or threw, or when its
-	 * content did not parse; then the map and the persist file stay as they were.
+	 * the same map on restart. Returns false when the command returned null or threw, when its
+	 * content did not parse, or when it holds fewer distinct numbers than the configured minimum;
+	 * then the map and the persist file stay as they were.
 	 */
 	public synchronized boolean refreshSpecialMobileConfig(){
 		boolean isSuccess = false;
@@ -68,7 +82,7 @@
 
 	/**
 	 * Reloads the map from the last persisted copy. If the file is missing, the error is logged
-	 * and the current map is kept.
+	 * and the current map is kept. The minimum entry count is not applied here.
 	 */
 	public void init(){
 		File file = new File(this.persistDir+"/"+this.fileName);
@@ -94,7 +108,7 @@
 		InputStream is = null;
 		try {
 			is = new ByteArrayInputStream(data.getBytes());
-			return parseData(is);
+			return parseData(is, this.minEntries);
 		} catch (Exception e) {
 			if (logger.isErrorEnabled()) {
 				logger.error("加载特殊号码失败！", e);
@@ -114,7 +128,7 @@
 		InputStream is = null;
 		try {
 			is = new FileInputStream(file);
-			parseData(is);
+			parseData(is, 0);
 		} catch (FileNotFoundException e) {
 			if (logger.isErrorEnabled()) {
 				logger.error("加载特殊号码失败！", e);
@@ -132,8 +146,9 @@
 	/**
 	 * Only the first line is read. Entries are separated by ';' and each is "key,value", so
 	 * "a,1;b,2" becomes {a=1, b=2}. An entry without a comma throws, is logged and gives false.
-	 */
-	private boolean parseData(InputStream is){
+	 * A result with fewer than minEntries distinct keys is rejected with a warning and gives false.
+	 */
+	private boolean parseData(InputStream is, int minEntries){
 		try {
 			Map<String,String> specialMobileMap = new HashMap<String, String>();
 			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(is));
@@ -144,6 +159,12 @@
 					specialMobileMap.put(mobile.split(",")[0], mobile.split(",")[1]);
 				}
 			}
+			if(specialMobileMap.size() < minEntries){
+				if(logger.isWarnEnabled()){
+					logger.warn("特殊号码数量"+specialMobileMap.size()+"少于最小值"+minEntries+"，保留原配置");
+				}
+				return false;
+			}
 			// The map is swapped in only after a full parse, so readers never see a partial map
 			// and a failed parse keeps the previous one.
 			this.specialMobileMap = specialMobileMap;
